The tag that can be shown in front of the text is fixed. With the tag switched on, the view always prefixes the same five-character wording and outlines exactly the first five characters. Any other label, such as a different review status, cannot be shown without copying the view. Callers should be able to choose the tag wording, and the outline should follow whatever tag is used. The default wording and look must stay exactly as they are today. A new wording should take effect the next time text is set or toggled, just as switching the tag on does.

When needAddTag is set, getNewTextByConfig writes the literal "审核未通过" in three separate places. It is the whole shown text when originalText is empty. In the shrunk branch it is concatenated with a space in front of originStr, and in the expanded branch it is written into expandedStr through a ternary. After each of these, and once more on shrunkText, the code creates a stroke-style RoundBackgroundSpan over offsets 0 to 5. So the tag is prefixed in three places and outlined in four, and every one of them assumes both the wording and its length of five.

The gap is plain. A caller can only turn the tag on or off, through setNeedAddTag, and has no way to say what the tag reads. Even if the literal were changed in one place, the hard-coded 0,5 in the others would then outline the wrong characters. The tag is the only piece of the display this class builds that offers no control. The ellipsis, both hints, the spacers and the colours can all be configured.

I want one field that holds the tag wording, defaulting to the current literal through a new constant, plus a public getter and setter for it. The setter treats null or empty input as a request for the default. The reason is concrete: an empty tag would make the outline a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses. Keeping the field always non-empty removes that case everywhere rather than guarding each call. I considered letting an empty tag mean "no tag", but needAddTag already expresses that, and two switches for one thing would only confuse callers.

To make all the sites agree, I factor two small private helpers. withTag returns the tag, a space and the text when needAddTag is set, and otherwise returns the text unchanged. applyTagSpan sets the same RoundBackgroundSpan as today, with the same constructor arguments, from 0 to the tag length. Those arguments are the colour resource twice, then 5, 13.0F, 6 and Paint.Style.STROKE. The 5 among them is a constructor argument of RoundBackgroundSpan and not the span end. I leave it exactly as written and only replace the trailing 0,5 offsets.

The end offset in applyTagSpan is the smallest of three values: the tag length, a limit passed in by the caller, and the builder length. If that minimum is 0 or less, nothing is set. For the empty-text branch and the expanded branch, the limit is simply the builder length. Those texts begin with the whole tag, so the result is the tag length.

The shrunk branch needs more care. shrunkText is the cut text, tempText, followed by the ellipsis. Today its outline runs 0 to 5 whatever tempText kept. Take a width so narrow that the cut leaves only two characters, "审核", with the default ellipsis "..". shrunkText is then "审核.." of length 4, and the fixed range 0 to 5 runs past its end, a range the builder rejects. With a longer custom tag this becomes far more likely, because the tag alone can fill most of the last line. So in that branch I pass tempText.length() as the limit. In the example the outline becomes 0 to 2, covering only the kept tag characters, and it never reaches into the ellipsis or past the end.

The measuring logic in the shrunk branch needs no change. It already works on originStr, and originStr already includes the prefix, so routing the prefix through withTag keeps that true for any tag length. The comment above it, saying the measuring and the built text both include the tag, still holds. Likewise, the expanded branch still lays out expandedStr, the tagged string, to count lines. That branch still linkifies unconditionally, so its comment about ignoring reLinkUrl stays accurate.

Here is the default case. needAddTag is true, the tag is not customised, and originalText is "hello". Today originStr is "审核未通过 hello" and the outline covers 0 to 5. With the helpers, withTag produces the same string and applyTagSpan computes min(5, limit, length). That is 5 whenever the whole tag is present, so the span and the shown text are identical. Adapters that only call setNeedAddTag(true) or setNeedAddTag(false) and then setTextWithWidthAndState keep exactly what they get now.

Now a custom tag. setTagText("已删除") is called and the same text is set. originStr becomes "已删除 hello", the outline covers 0 to 3, and the empty-text case shows "已删除" outlined over 0 to 3. Before this, the only possible result was the five-character literal.

I decided not to make setTagText rebuild the text immediately. setNeedAddTag does not rebuild either, and addSpan is documented as taking effect on the next rebuild. Callers set these options before setting text, as the adapters do with setNeedAddTag. A rebuild inside the setter would also run getNewTextByConfig twice per bind in list adapters. The setter's doc comment says it takes effect on the next setText or toggle, matching setNeedAddTag.

Custom spans added through addSpan index the built text including the prefix. Their documentation already says so and does not mention a length, so it stays correct. Callers who place spans after the tag, however, have to take the new tag length into account. That is a consequence of choosing a different tag and needs no code. The needAddTag field comment currently speaks of a fixed five-character tag outlined over offsets 0 to 5, which would become false, so I reword it to refer to the tag text and its own characters. I also document the new field's invariant that it is never null or empty.

I do not add an XML attribute for the tag. parseAttributes matches on numeric styleable indices, and adding one would require a matching attribute in the styleable declaration, which lives elsewhere. That can follow separately. The tag colour also stays on R.color.txt_red_post, because this task is only about the wording and how far the outline reaches.

Other pieces need checking but no change. The global layout listener and toggleExpandState both go through getNewTextByConfig, so they pick up the tag field automatically. ToggleSpan offsets are computed from the end of the built text, so a longer tag does not disturb the hint. The shrinkSpan offsets are never set anywhere in this class and are unaffected.

A test should pin down four things. With the default tag, the built text and the outline range match today's, 0 to 5, in the shrunk, expanded and empty-text cases. With a three-character tag, the prefix is that tag plus a space and the outline is 0 to 3 in all three cases. setTagText(null) and setTagText("") both make getTagText return the default. In a very narrow shrunk layout where the cut falls inside the tag, building must not throw, and the outline must end at the length of the kept text rather than running into the ellipsis.

@@ -53,6 +53,7 @@
     private static final boolean DEFAULT_HINT_ENABLED = true;
     private static final boolean DEFAULT_SHOW_EXPAND_HINT = true;
     private static final boolean DEFAULT_ALLOW_SHRINK = true;
+    private static final String DEFAULT_TAG_TEXT = "审核未通过";                  //默认标签文字
     public static final int STATE_SHRUNK = 0;                               //文本收缩
     public static final int STATE_EXPANDED = 1;                             //文本扩展
 
@@ -96,10 +97,15 @@
      */
     public boolean clickHandled;
     /**
-     * When true, a fixed five-character tag and a space are put before the text, and the tag gets
-     * a stroke-style RoundBackgroundSpan over offsets 0 to 5.
+     * When true, tagText and a space are put before the text, and the tag gets a stroke-style
+     * RoundBackgroundSpan over the tag characters.
      */
     private boolean needAddTag=false;
+    /**
+     * Text of the tag put before the text while needAddTag is set. It is never null or empty;
+     * setTagText restores DEFAULT_TAG_TEXT for such values.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
     /**
      * Unprocessed text last passed in; every rebuild starts from it, so the shown text can be
      * regenerated after each toggle.
@@ -265,6 +271,39 @@
         this.needAddTag = needAddTag;
     }
 
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Sets the tag shown before the text while needAddTag is true. Null or empty text restores the
+     * default tag. Like setNeedAddTag, it takes effect on the next rebuild, such as a setText call
+     * or a toggle.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = TextUtils.isEmpty(tagText) ? DEFAULT_TAG_TEXT : tagText;
+    }
+
+    /**
+     * Puts the tag and a space before text when needAddTag is set; otherwise returns text as it is.
+     */
+    private String withTag(String text) {
+        return needAddTag ? tagText + " " + text : text;
+    }
+
+    /**
+     * Outlines the tag at the start of text, over at most the first limit characters, so a tag cut
+     * short in the shrunk state is outlined only as far as it is kept. Nothing is set when that
+     * range is empty.
+     */
+    private void applyTagSpan(SpannableStringBuilder text, int limit) {
+        int tagEnd = Math.min(tagText.length(), Math.min(limit, text.length()));
+        if (tagEnd <= 0) {
+            return;
+        }
+        text.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.txt_red_post), context.getResources().getColor(R.color.txt_red_post), 5, 13.0F,6, Paint.Style.STROKE), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * When clickHandled is set, the click is swallowed here, so the view's OnClickListener does
      * not run for it.
@@ -397,8 +436,8 @@
         if (TextUtils.isEmpty(this.originalText)) {//设置过这个内容如果遇到空情况就直接返回,减少计算
             // With empty text and needAddTag set, the tag alone is shown, with its outline span.
             if(needAddTag){
-                SpannableStringBuilder linkifiedText = TextLinkUtils.linkify(context,"审核未通过");
-                linkifiedText.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.txt_red_post), context.getResources().getColor(R.color.txt_red_post), 5, 13.0F,6, Paint.Style.STROKE), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder linkifiedText = TextLinkUtils.linkify(context,tagText);
+                applyTagSpan(linkifiedText, linkifiedText.length());
                 return linkifiedText;
             }else{
                 return originalText;
@@ -432,10 +471,7 @@
             case STATE_SHRUNK:
                 // The tag is also prefixed to the plain string, so the measuring below and the
                 // built text both include it.
-                String originStr = originalText.toString();
-                if(needAddTag){
-                    originStr="审核未通过"+" "+originStr;
-                }
+                String originStr = withTag(originalText.toString());
                 SpannableStringBuilder linkifiedText;
                 if(reLinkUrl){//如果需要重新得到链接对象
                     linkifiedText= TextLinkUtils.linkify(context,originStr);
@@ -443,7 +479,7 @@
                     linkifiedText=new SpannableStringBuilder(originStr);
                 }
                 if(needAddTag){
-                    linkifiedText.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.txt_red_post), context.getResources().getColor(R.color.txt_red_post), 5, 13.0F,6, Paint.Style.STROKE), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyTagSpan(linkifiedText, linkifiedText.length());
                 }
                 // A separate DynamicLayout at layoutWidth finds the line breaks without touching
                 // the view's own layout. It is kept in the layout field so getValidLayout returns
@@ -524,7 +560,9 @@
                     shrunkText.append(this.ellipsisText);
                 }
                 if(needAddTag){
-                    shrunkText.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.txt_red_post), context.getResources().getColor(R.color.txt_red_post), 5, 13.0F,6, Paint.Style.STROKE), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Limited to the kept text, so a tag cut by the shrink is not outlined into
+                    // the ellipsis or past the end.
+                    applyTagSpan(shrunkText, tempText.length());
                 }
                 if (customSpans != null && customSpans.size() > 0) {//截取的文本中有span段且在规定范围中
                     for (int i = 0; i < customSpans.size(); i++) {
@@ -550,14 +588,14 @@
                     return originalText;
                 }
                 // Unlike the shrunk state, this path always linkifies, whatever reLinkUrl holds.
-                String expandedStr = needAddTag ? "审核未通过" + " " + originalText.toString() : originalText.toString();
+                String expandedStr = withTag(originalText.toString());
                 layout = new DynamicLayout(expandedStr, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                 // lineCount decides whether a shrink hint is added; text within maxLines is shown
                 // without one.
                 lineCount = layout.getLineCount();
                 SpannableStringBuilder linkifiedText2 = TextLinkUtils.linkify(context, expandedStr);
                 if(needAddTag){
-                    linkifiedText2.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.txt_red_post), context.getResources().getColor(R.color.txt_red_post), 5, 13.0F,6, Paint.Style.STROKE), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyTagSpan(linkifiedText2, linkifiedText2.length());
                 }
 
                 //扩展
